The three clock-check methods, checkClock, compareClock and inspectClock, are meant to report whether time went backwards, stood still or moved forward between two moments. Each one reads the clock again for every comparison, so the branch tests are not about one moment. A clock that steps back between the second and third read is reported as "moving forward". A single call can also test a value that no other branch ever looks at. Each method should take one later reading and judge all three outcomes against it, so the printed message matches the elapsed time.

Each of the three methods stores `startTime` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is less than `startTime`. If not, the `else if` calls it a third time and tests for equality. The final `else` prints "Ok, time still moving forward". So the decision rests on three different clock readings, and the backward test and the equality test look at two different "now" values.

The javadoc on `checkClock` already admits this. It says the printed branch can differ from what a single elapsed value would show. The comment in its `else` says that branch covers a third read earlier than `startTime`, because the backward test used only the second read. Both comments describe the weakness rather than intended behaviour. `compareClock` and `inspectClock` have the same body without those comments, so they carry the same flaw with nothing to warn about it.

Take an example where `startTime` is 1000. Say the second read returns 1000 and the system clock is then stepped back before the third read, which returns 999. Today the backward test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the clock plainly moved back. Now take a case where the second read is 1001 and the third is 1001. The output is "moving forward", which happens to be right, but only because two separate reads agreed.

The fix is to read the clock exactly once more, into a local `endTime`, right after `startTime`. Then both conditions compare `endTime` with `startTime`. With one pair of values the three branches split the outcomes cleanly: less than, equal to, greater than. Exactly one message fits the elapsed value `endTime - startTime`. In the first example above, the later reading is whatever the second call returns, 1000. That gives "Time stood still!", which is a true statement about the two readings taken. If the step back happens before that single later read, it returns 999 and the method prints "Time travelling, woo hoo!" instead of hiding it in the forward branch.

I considered computing an elapsed value once and switching on its sign. That would also be correct, but it moves further from the existing shape, which keeps the `startTime` comparisons and the playful comments above each branch. A named second reading keeps the structure and the comments as they are. Only the expressions inside the conditions change, and the fix is easy to review in all three methods.

I also considered `System.nanoTime()` to avoid wall-clock steps altogether. That would change what the methods measure. The messages about time travelling only make sense for a clock that can be stepped, so they rely on wall-clock time being able to go backwards. Keeping `currentTimeMillis` preserves that behaviour. The fix is about consistency between the readings, not about which clock is read.

The comments need to follow. The `checkClock` javadoc about three separate reads becomes false, so I rewrite it to say that `startTime` and one later reading decide the branch. The comment inside its `else` about a third read before `startTime` no longer applies, because there is no third read. It should now say that branch is reached only when the later reading is after `startTime`. I give `compareClock` and `inspectClock` the same javadoc, so the three copies stay documented alike. Nothing else in these methods changes. The three message texts, their order and the `void` signatures stay the same, so any caller sees the same kinds of output.

There are edge cases. On a coarse clock, both reads usually fall in the same millisecond. In that case the methods now always print "Time stood still!". Before, that message also needed the third read to match, and it sometimes fell through to "moving forward" when the millisecond ticked between the second and third calls. That is the intended improvement, not a new case: a tick between reads that the comparison never saw should not decide the output. A read that crosses a millisecond boundary simply lands in the forward branch.

A test should pin down the three-way split. Since the methods call the static clock directly, a unit test cannot easily inject values. A test can still capture `System.out` around many calls and assert that every captured line is one of the three messages and that exactly one line appears per call. The stronger guarantee is structural: the stepped-back case must be classified by the same value that is tested for equality. A test with a substitutable clock would need a seam these methods do not have, and adding one is beyond this fix.

Each method needs its own change, because they are independent copies. I use the method signature line to make each body unique, since the bodies are otherwise identical.

@@ -20,22 +20,22 @@
     }
 
     /**
-     * startTime and the two comparisons are three separate clock reads, so the printed branch can
-     * differ from what a single elapsed value would show.
+     * startTime and a single later read (endTime) decide the printed branch, so exactly one of the
+     * three messages matches the elapsed value endTime - startTime.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // Wait, what? Can time go backwards?!?!
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         // If for some crazy reason we never did anything then time hasn't moved, amazing!
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Covers both a later third read and a third read before startTime, because the
-            // backward test used only the second read.
+            // Only reached when the later read is after startTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,30 +59,40 @@
         return new Date();
     }
 
+    /**
+     * startTime and a single later read (endTime) decide the printed branch, so exactly one of the
+     * three messages matches the elapsed value endTime - startTime.
+     */
     public void compareClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // Wait, what? Can time go backwards?!?!
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         // If for some crazy reason we never did anything then time hasn't moved, amazing!
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * startTime and a single later read (endTime) decide the printed branch, so exactly one of the
+     * three messages matches the elapsed value endTime - startTime.
+     */
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // Wait, what? Can time go backwards?!?!
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
         // If for some crazy reason we never did anything then time hasn't moved, amazing!
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
